Signer puts the request parameters in order several times over. Signing copies the map, sorts it by key, then sorts a second list that nobody reads. A separate hand-written character comparison orders plain strings. It is hard to tell which step fixes the signature, and that order must never drift. Please reduce this to one plain ordering rule, with string sorting following the same rule. signParams also insists on a LinkedHashMap although insertion order never matters, so it should accept any map of strings. Signatures, getSignString text, failure behaviour and sorted results must stay exactly as they are.

The signature depends on one fact above all: the order in which the parameter pairs are written before hashing. In the present code that order is touched in so many places that I have to read all of them to learn which one counts. I want exactly one place to decide it, and I want the result to stay identical, because whatever checks the signature probably rebuilds the same string.

Today sign first copies params entry by entry into a fresh LinkedHashMap, then hands the copy to sortMap. The copy does nothing useful. It preserves insertion order, and the next step discards insertion order. It does not protect the caller's map either, since sortMap only reads its argument when it builds a TreeMap from it.

Inside sortMap the TreeMap has no comparator, so it already iterates in natural String order. The method then puts the entries into treeMapList, sorts that list with compareKeys, and returns treeMap. The list is never read again. compareKeys casts raw entry keys to String and calls compareTo, which is the very order the TreeMap already has. A reader can easily believe that compareKeys controls the signature, change it, and find that nothing happens.

compareChars is a third version of the same rule. It walks two char arrays, returns 1 or -1 at the first difference, and puts the shorter string first when one is a prefix of the other. String.compareTo uses the same char by char rule and the same prefix rule. It returns a difference rather than 1 or -1, but a sort only looks at the sign. So sortStrings can use Collections.sort without a comparator and get the same order.

My plan is to keep the TreeMap as the only thing that orders parameters and to let the code that writes the pairs own it. sign creates the StringBuilder, appendPairs writes the ordered pairs into it, and sign then adds the secret and the salt as it does now. The six append calls that wrap the key and the value in braces become two calls to a small helper, appendBraced, so the shape of a pair is stated once.

I consider keeping sortMap and merely dropping the unused list. That leaves a method that only wraps a constructor call, and the copy in sign would still be there. I also consider the opposite, keeping compareChars as the one comparator and passing it to the TreeMap. That would work, but it keeps over twenty lines of hand-written comparison for something the platform defines exactly, so natural order is the better rule to keep.

Once the copy is gone, the LinkedHashMap in the signature of signParams has no reason left. It promises that insertion order matters, and it does not. Widening the parameter to Map lets a caller pass a HashMap or a TreeMap directly. The callers I know of create a Signer and call signParams with their map and a timestamp, and one test passes new LinkedHashMap<>() inline. All of that still compiles, since a LinkedHashMap is a Map and the diamond still infers String types.

The wider type brings one case to think through: a caller may now pass a SortedMap with its own comparator. The TreeMap constructor is picked by the static type, which is Map here, so the new TreeMap keeps natural order and does not adopt the other comparator. If someone passes a case-insensitive TreeMap holding a=1 and B=2, that map itself iterates a then B, but the pairs come out as {B}{2}{a}{1}, because the capital B has the lower char value. That is the same string a LinkedHashMap with those entries gives.

For an ordinary input, take a map filled with b=2 and then a=1, and the salt T. Under the present lines the copy holds b then a, the TreeMap turns that into a then b, the spare list is sorted and dropped, and the string is {a}{1}{b}{2} followed by the secret and T. Under the new lines the TreeMap is built straight from the argument, and the string is again {a}{1}{b}{2}, the secret, T. An empty map gives just the secret and the salt both ways.

For string sorting, take the list abc, ab, B. compareChars puts B first, since its char value is 66 against 97 for a, then ab before abc by the prefix rule. Natural order gives B, ab, abc as well. The caller's own list must still be sorted in place, and the returned list must still be a separate one, so I sort the argument first and then return a new ArrayList built from it.

The failure paths need care. A null key passes through today's LinkedHashMap copy but makes the TreeMap constructor throw NullPointerException, which the catch block in sign prints before setting the signature to the empty string. I keep the TreeMap construction inside that try, through appendPairs, so this still happens. A null params fails inside the try as well, now in the TreeMap constructor instead of at params.entrySet(). In both cases signString is not yet assigned, so it keeps its earlier value. A null value is still written as the text null.

The hash line is the remaining duplicate. sign calls DigestUtils.md5 and Hex.encodeHex on sb.toString(), and md5Hex makes exactly those two calls on its argument. Having sign pass signString to md5Hex ties the two together: the stored string is the one that gets hashed, and a caller who hashes the result of getSignString with md5Hex gets the signature. Tests of the network interceptor already compare the SIGN header with md5Hex of such a string. The assignment to signString still comes before the hashing, so the comment above it holds.

Some comments need to follow the code. The class comment calls md5Hex and sortStrings separate helpers, which stops being true once sign uses md5Hex. The sortStrings comment names compareChars, which goes away. The LinkedHashMap import goes too, because the parameter types and the copy are its only uses. ArrayList, Collections and List stay in use through sortStrings, and Map and TreeMap through appendPairs.

A test should pin the order, not the helpers. I would sign the same entries from a LinkedHashMap in two insertion orders, from a HashMap and from a case-insensitive TreeMap, and expect one identical getSignString text and signature for all of them. A map with a null key should give an empty signature and leave getSignString as it was after the previous call. For sortStrings I would check abc, ab, B along with a duplicate, and assert that the argument and the returned list are equal but not the same object.

@@ -3,8 +3,8 @@
  * decodeSecret turns it into the secret string. sign then orders the parameters by key,
  * concatenates them with the secret and the salt, and hashes the result. The secret and the last
  * pre-hash string live in instance fields, so getSignString reports the string from this
- * instance's most recent sign call. md5Hex and sortStrings are separate helpers for hashing and
- * ordering strings.
+ * instance's most recent sign call. md5Hex does the hashing for sign and for callers, and
+ * sortStrings sorts a list in the same natural String order that the parameter keys follow.
  */
 package app.sign;
 
@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,29 +54,14 @@
     /**
      * Writes each pair as {key}{value} in key order, then appends the secret and the salt. For
      * example, {b=2, a=1} with salt T gives {a}{1}{b}{2}, then the secret, then T, which is hashed
-     * to 32 lowercase hex digits.
+     * to 32 lowercase hex digits. If anything throws, for example on a null key, the stack trace is
+     * printed and the signature is the empty string.
      */
-    private String sign(LinkedHashMap<String, String> params, String salt) {
+    private String sign(Map<String, String> params, String salt) {
         String sign;
         try {
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                linkedHashMap.put(k, v);
-            }
-            Map<String, String> result = sortMap(linkedHashMap);
-
             StringBuilder sb = new StringBuilder();
-
-            for (Map.Entry<String, String> entry : result.entrySet()) {
-                sb.append("{");
-                sb.append(entry.getKey());
-                sb.append("}");
-                sb.append("{");
-                sb.append(entry.getValue());
-                sb.append("}");
-            }
+            appendPairs(sb, params);
             // A null secret or salt is appended as the text null.
             sb.append(secret);
             sb.append(salt);
@@ -85,7 +69,7 @@
             // Stored before hashing so getSignString can show the exact input that was hashed.
             this.signString = sb.toString();
 
-            sign = new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+            sign = md5Hex(signString);
         } catch (Exception e) {
             e.printStackTrace();
             sign = "";
@@ -95,47 +79,25 @@
     }
 
     /**
-     * The returned TreeMap orders keys by natural String order, which fixes the pair order in the
-     * signature.
+     * Appends every pair as {key}{value}. The TreeMap iterates in natural String order, whatever
+     * the order of params, and this alone fixes the pair order in the signature. A null key throws
+     * NullPointerException.
      */
-    private Map<String, String> sortMap(LinkedHashMap<String, String> oriMap) {
-        Map<String, String> treeMap = new TreeMap<>(oriMap);
-        List<Map.Entry<String, String>> treeMapList = new ArrayList<>(treeMap.entrySet());
-        Collections.sort(treeMapList, Signer::compareKeys);
-        return treeMap;
-    }
-
-    private static int compareKeys(Map.Entry o1, Map.Entry o2) {
-        String str1 = (String) o1.getKey();
-        String str2 = (String) o2.getKey();
-        return str1.compareTo(str2);
+    private static void appendPairs(StringBuilder sb, Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>(params);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            appendBraced(sb, entry.getKey());
+            appendBraced(sb, entry.getValue());
+        }
     }
 
     /**
-     * Compares char by char. When one string is a prefix of the other, the shorter sorts first, so
-     * ab comes before abc; equal strings give 0.
+     * Appends the text in braces. A null text is written as {null}.
      */
-    private static int compareChars(String str1, String str2) {
-        char[] arr1 = str1.toCharArray();
-        char[] arr2 = str2.toCharArray();
-        int i = 0, j = 0;
-        while (i < arr1.length && j < arr2.length) {
-            if (arr1[i] > arr2[j]) {
-                return 1;
-            } else if (arr1[i] < arr2[j]) {
-                return -1;
-            } else {
-                i++;
-                j++;
-            }
-        }
-        if (i == arr1.length && j < arr2.length) {
-            return -1;
-        }
-        if (j == arr2.length && i < arr1.length) {
-            return 1;
-        }
-        return 0;
+    private static void appendBraced(StringBuilder sb, String text) {
+        sb.append("{");
+        sb.append(text);
+        sb.append("}");
     }
 
     public String getSignString() {
@@ -144,28 +106,29 @@
 
     /**
      * Fetches the cached key text and decodes the secret again on every call, then signs with
-     * timestamp as the salt.
+     * timestamp as the salt. params may be any Map, because its own iteration order does not reach
+     * the signature.
      */
-    public String signParams(Context context, LinkedHashMap<String, String> params, String timestamp) {
+    public String signParams(Context context, Map<String, String> params, String timestamp) {
         String keyContent = KeyLoader.getInstance().loadKey(context);
         return decodeSecret(keyContent).sign(params, timestamp);
     }
 
     /**
-     * Hashes the string's UTF-8 bytes and returns 32 lowercase hex digits.
+     * Hashes the string's UTF-8 bytes and returns 32 lowercase hex digits. sign uses it too, so
+     * hashing the text from getSignString gives the signature of that call.
      */
     public String md5Hex(String str) {
         return new String(Hex.encodeHex(DigestUtils.md5(str)));
     }
 
     /**
-     * Sorts the caller's list in place with compareChars, then returns a new list in the same
-     * order, so both lists end up sorted.
+     * Sorts the caller's list in place by natural String order, then returns a new list in the same
+     * order, so both lists end up sorted. When one string is a prefix of the other, the shorter
+     * sorts first, so ab comes before abc.
      */
     public List<String> sortStrings(List<String> oriStringList) {
-        List<String> sortedStringList = new ArrayList<>();
-        Collections.sort(oriStringList, Signer::compareChars);
-        sortedStringList.addAll(oriStringList);
-        return sortedStringList;
+        Collections.sort(oriStringList);
+        return new ArrayList<>(oriStringList);
     }
 }
